Both margin setters convert a dimension resource id to pixels in the same way. The note that the conversion happens only once sits on just one of them, although it applies to both. The offset logic in `TableCellDecoration` also spreads its first and last cell checks across branches that are harder to follow than they need to be. Please consolidate this without changing any margins.

Right now `setBottomMargin` and `setTopMargin` each call `resources.getDimensionPixelSize` on the id they receive and store the result. Only `setBottomMargin` carries the comment saying the id is turned into pixels once and that later resource changes do not update the stored margin. The same holds for the top margin, so the knowledge is attached to one call site instead of to the conversion itself. Any further margin setter would copy the call a third time and would probably skip the comment.

I want one private helper that converts a dimension id to a pixel size using the `resources` kept by the constructor, with the once-only caveat documented there. Both setters become one-liners that delegate to it. The helper does exactly what the inline calls do now, so the stored `bottomMargin` and `topMargin` values are identical. The public signatures and fluent `return this` stay untouched, and the existing `TableCellDecoration(requireContext())` construction in the list fragment keeps working. I keep the helper private rather than exposing a conversion utility, because callers have no need for it.

In `getItemOffsets`, the first-cell check and the last-cell check are two independent `if` statements, and the second has an `else` that sets the inter-cell margin. I name the two conditions as `isFirst` and `isLast` and compute them from the adapter position once. The bottom offset then becomes a single conditional expression choosing between `bottomMargin` and `interCellMargin`. I considered folding this into an if/else-if chain, but that would be wrong: a single-item table must match both conditions. Two booleans express that directly, and the existing comment about the single-item case moves onto the `isLast` line, where it still holds. `outRect.top` is still written only for the first cell, as before, so other cells keep whatever top value the rect already has.

Here are two examples that should come out the same before and after. With an item count of 1 and position 0, the old code sets top to `topMargin`, then compares 0 with 1 - 1 and sets bottom to `bottomMargin`. The new code computes both flags as true and does the same. With an item count of 3 and position 1, the old code leaves top alone and takes the `else`, so bottom is `interCellMargin`. The new code has both flags false and gives the same results. The degenerate case of `getChildAdapterPosition` returning -1 while the item count is 0 also compares equal in both versions and yields `bottomMargin`, so even that quirk is preserved.

A test should pin the offsets for a one-item, a two-item and a three-item table at every position. It should assert top and bottom against the configured margins and check that the top offset is untouched for non-first cells. A simple setter test confirms the stored pixel sizes match `getDimensionPixelSize` for the given ids.

@@ -34,9 +34,7 @@
      */
     public final @NonNull
     TableCellDecoration setBottomMargin(int bottomMarginDimen) {
-        // The id is turned into pixels once, here; later resource changes do not update the stored
-        // margin.
-        this.bottomMargin = resources.getDimensionPixelSize(bottomMarginDimen);
+        this.bottomMargin = toPixelSize(bottomMarginDimen);
         return this;
     }
 
@@ -48,23 +46,32 @@
      */
     public final @NonNull
     TableCellDecoration setTopMargin(int topMarginDimen) {
-        this.topMargin = resources.getDimensionPixelSize(topMarginDimen);
+        this.topMargin = toPixelSize(topMarginDimen);
         return this;
+    }
+
+    /**
+     * Converts a dimension resource id to a pixel size. The id is turned into pixels once, when a
+     * setter calls this; later resource changes do not update the stored margin.
+     *
+     * @param dimen dimension resource id.
+     * @return the dimension in pixels.
+     */
+    private int toPixelSize(int dimen) {
+        return resources.getDimensionPixelSize(dimen);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Position 0 gets topMargin, and only the last item gets bottomMargin.
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        // In a table with a single item, the cell is both first and last, so it gets the top and
+        // the bottom margin.
+        boolean isLast = position == state.getItemCount() - 1;
+        if (isFirst) {
             outRect.top = topMargin;
         }
-        // In a table with a single item, both checks match, so that cell gets the top and the
-        // bottom margin.
-        if (position == state.getItemCount() - 1) {
-            outRect.bottom = bottomMargin;
-        } else {
-            outRect.bottom = interCellMargin;
-        }
+        outRect.bottom = isLast ? bottomMargin : interCellMargin;
     }
 }
